The content provider test checks only `photo_green.jpg`. Any other photo bundled in the same asset folder could come back from the provider with wrong bytes, a wrong size, or a wrong name or MIME type, and no test would notice. I would like the suite to check every JPEG in the photo folder against the provider: the bytes from the ContentResolver, the type it reports, and the `OpenableColumns` metadata should all match what AssetManager gives. The existing checks, including those for a missing asset, should stay as they are. The test must also fail if the folder listing turns up empty.

Right now `providerServesAnAssetByContentUri` builds one URI from `AUTHORITY + PHOTO` and reads the asset once through `context.getAssets().open(PHOTO)`. It compares those bytes with `resolver.openInputStream(uri)` and checks `getType`. It then queries the cursor for `DISPLAY_NAME`, `SIZE` and the literal `mime_type` column. Every one of these checks names a single file. The provider serves the whole asset tree by path, so a photo whose length or name is handled differently would pass unnoticed. Examples would be a larger file that needs more than one 4096-byte chunk, or a name with other characters.

The sequence of checks itself is sound. It is just fused to one path and one expected name. I will lift it into a private helper that takes the context, the asset path, the expected display name and the expected type. The existing test then calls it once with `PHOTO`, `"photo_green.jpg"` and `"image/jpeg"`, so the assertions for that file stay identical. A new test lists the photo folder through `context.getAssets().list(...)` and runs the same helper for each JPEG it finds. I prefer this to copying the block into a loop. A copy would leave two places to keep in step, and the comment about `OpenableColumns` having no MIME type constant would need to live in both.

I also considered hard-coding a second file name next to `PHOTO`. That would still miss any photo added later, and it would need to know asset names that this test does not otherwise depend on. Listing the folder keeps the test tied to whatever is bundled.

One detail concerns the path form. `PHOTO` is built as `PhotoIndexTest.PHOTO_FOLDER + "photo_green.jpg"`, which suggests the folder constant ends with a slash. `AssetManager.list` is safest with the bare folder name, so the new test strips a trailing slash before listing. It still builds each asset path as the folder constant plus the entry name, exactly as `PHOTO` is built. For the entry `photo_green.jpg`, that path is exactly `PHOTO`, so the URI is the same `content://…FileAssetProvider/` plus `PHOTO` that the existing test already opens. An entry such as `photo_red.jpg`, if bundled, would get the folder constant plus `photo_red.jpg`, display name `photo_red.jpg` and expected type `image/jpeg`. Today that file is never touched.

Only entries ending in `.jpg` are checked. The provider's type for other extensions is not pinned down anywhere in this test, and I do not want to guess it. The filter also skips any subfolder names the listing might return. Skipping creates a risk: if the listing came back empty, for instance because the folder path was wrong, the loop would pass without checking anything. So the new test first asserts that the listing contains `photo_green.jpg`, a file the existing test already proves is bundled. That needs `java.util.Arrays` for `Arrays.asList`, and so one new import.

Moving the per-asset checks into the helper also removes the `Cursor cursor` declaration from the existing test. The later query for the missing asset currently reuses that variable by plain assignment. It now has to declare it: `Cursor cursor = resolver.query(missing, ...)`. The `resolver` local stays in the existing test because the missing-asset branch still uses it for `openInputStream` and `query`. The expected `FileNotFoundException` message, `"Unable to open " + missing`, and the `-1` column index check are unchanged.

Inside the helper, `read` still drains and closes both streams, and the cursor is closed after the metadata checks, as before. The `SIZE` comparison uses the length of the bytes read from AssetManager, not a fixed number. Each photo is therefore judged against its own contents, and a file larger than one buffer exercises the chunked loop in `read` on both sides.

The new test should establish three things. Every listed JPEG round-trips byte for byte through the resolver. Each one reports `image/jpeg` both from `getType` and from the `mime_type` column. Each one's `DISPLAY_NAME` is the bare file name without the folder, and its `SIZE` equals its byte count. No existing assertion is dropped or loosened. The single-photo test keeps every check it had, now reached through the helper.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,22 +62,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that the provider serves the asset at path with the same bytes that AssetManager
+     * gives, and reports the expected display name, size and MIME type for it.
+     */
+    private static void assertServed(Context context, String path, String name, String type) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(AUTHORITY + path);
+        byte[] asset = read(context.getAssets().open(path));
+        assertArrayEquals(asset, read(resolver.openInputStream(uri)));
+        assertEquals(type, resolver.getType(uri));
+
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        // Checked by its literal column name, since OpenableColumns has no MIME type constant.
+        assertEquals(type, cursor.getString(cursor.getColumnIndex("mime_type")));
+        cursor.close();
+    }
+
     @Test
     public void providerServesAnAssetByContentUri() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = Uri.parse(AUTHORITY + PHOTO);
-        byte[] asset = read(context.getAssets().open(PHOTO));
-        assertArrayEquals(asset, read(resolver.openInputStream(uri)));
-        assertEquals("image/jpeg", resolver.getType(uri));
-
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo_green.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        // Checked by its literal column name, since OpenableColumns has no MIME type constant.
-        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
-        cursor.close();
+        assertServed(context, PHOTO, "photo_green.jpg", "image/jpeg");
 
         Uri missing = Uri.parse(AUTHORITY + "no/such.jpg");
         try {
@@ -87,11 +97,28 @@
             assertEquals("Unable to open " + missing, x.getMessage());
         }
         // a missing asset has no size to give
-        cursor = resolver.query(missing, null, null, null, null);
+        Cursor cursor = resolver.query(missing, null, null, null, null);
         // An index of -1 means the cursor lacks the SIZE column entirely, and the query itself
         // still returns a cursor.
         assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         cursor.close();
+    }
+
+    @Test
+    public void providerServesEveryBundledPhoto() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        String folder = PhotoIndexTest.PHOTO_FOLDER;
+        // AssetManager.list takes the folder without the trailing slash that PHOTO relies on.
+        String[] names = context.getAssets().list(
+                folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder);
+        // An empty listing would let the loop pass without checking anything, so the photo that
+        // the single-asset test uses must be among the entries.
+        assertTrue(Arrays.asList(names).contains("photo_green.jpg"));
+        for (String name : names) {
+            if (name.endsWith(".jpg")) {
+                assertServed(context, folder + name, name, "image/jpeg");
+            }
+        }
     }
 
     @Test
